The tracker keeps only one number for touch pressure: the pressure of whatever touch event came last. After a tap, that is the lift-off event, so the value says little about how hard the user actually pressed. It ignores the initial press, the peak, any second finger and the move samples that Android batches into one event. The tracking code needs a pressure summary per gesture: initial, peak, average and how many samples it rests on. It also needs a way to read that summary consistently. The existing pressValue must keep meaning exactly what it means now.

Today dispatchTouchEvent does one thing before delegating: it overwrites the static pressValue with String.valueOf(event.getPressure()). getPressure() with no argument reads pointer index 0 of the current sample only. Every event of a gesture lands here (down, each move, up), so the field tracks the last event delivered. When the tracking code reads it, the gesture is usually over, and what it gets is the pressure reported on the up event.

That is a weak signal for a tap. The up event's pressure describes the moment the finger leaves, not the press itself. The down pressure and the peak pressure are both gone by the time anyone reads the field. Two more losses come from how MotionEvent works. A move event can carry several batched historical samples, and only the newest is looked at. With a second finger down, only pointer 0 counts. So the missing information is not a formatting issue. It is thrown away at the one place in the program that sees the events.

I do not want to change what pressValue means. TrackActions puts it into the job extension and into a map under the key "pressValue". That is data a server may already interpret, so its value must stay exactly the last event's pointer-0 pressure in the same String.valueOf text form. The summary therefore goes into new public static fields next to it: downPressValue, maxPressValue, avgPressValue and pressSampleCount. They use the same text form and are empty until the first relevant touch, just as pressValue starts as "". Strings rather than floats keep them symmetrical with pressValue. The callers can then put them into the same kind of map without a second conversion.

One alternative the code suggests is to change what pressValue holds, for example to the peak. That would silently change the meaning of an existing reported field. Another is to keep a per-window record, since the field's comment already admits that every wrapped window writes the same slot. But the callers read a static field and know nothing about windows, so per-window state would have no reader. I keep the existing model: one shared slot, now holding a summary of the most recent gesture on any wrapped window.

A gesture starts at ACTION_DOWN. At that point I reset the running maximum, sum and sample count, and record the down pressure from the event's pressure. Only one pointer exists on ACTION_DOWN, so getPressure() is the right value there. Every event, including the down, then contributes all of its samples. For each historical position up to getHistorySize(), and for each pointer up to getPointerCount(), I take getHistoricalPressure(p, h). Then I take getPressure(p) for the current sample of each pointer. Historical samples come first because they are older. Order does not matter for max, sum or count, but it keeps the loop readable.

After each event the three derived strings are rebuilt from the running state. The maximum starts from the first sample rather than from zero. Pressure is normally non-negative, but starting at 0f would misreport a gesture whose samples were all reported as 0 or below. Keeping the sum as a double and casting the mean to float keeps the output in the same float text form as the other fields.

Concurrency needs some care. The callbacks run on the UI thread, but the readers in TrackActions may well run elsewhere. Reading four separately written strings could mix one gesture's maximum with the next gesture's count. I put all writes, including pressValue, inside one synchronized block on a private lock, and add a static getPressSnapshot that copies all five values into a fresh map under the same lock. Moving the pressValue assignment into the helper does not change its value or its timing. It is still written before wrapped.dispatchTouchEvent runs, so it still updates when the wrapped callback throws or does not consume the event. Direct reads of the public fields stay lock-free, as today. The snapshot only adds a consistent view for readers who want one.

Edge cases. The wrapper may be installed in the middle of a gesture. TrackLifecycle replaces the callback on an activity's window, and a touch could already be in progress. In that case no ACTION_DOWN is seen, downPressValue stays "" (or keeps the previous gesture's value), and the summary adds whatever arrives to the running state left by any previous gesture. That is the honest result, and the next down resets everything. ACTION_CANCEL simply contributes its samples and leaves the summary in place until the next down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not gesture starts, so a second finger extends the current summary instead of wiping it. Because the slot is static, a down on another wrapped window resets the summary, which matches the documented shared-slot behaviour of pressValue. The mean guard for zero samples cannot trigger after a real event, since every MotionEvent has at least one pointer. I keep it so the expression never divides by zero.

Here is a concrete tap: a down at pressure 0.45, one move at 0.6 with no history, and an up at 0.3. Today pressValue ends as "0.3", and that is all the tracking code learns. With the new code pressValue is still "0.3". downPressValue is "0.45", maxPressValue is "0.6", pressSampleCount is "3", and avgPressValue is roughly 0.45 (the float text of 1.35 divided by 3).

A second case is a move event with two batched historical samples at 0.7 and 0.8 and a current sample at 0.5. Today pressValue becomes "0.5", and the 0.8 peak never appears anywhere. Now maxPressValue becomes "0.8" and that event adds three samples to the count.

Nothing else in the file changes. All other Window.Callback methods still only delegate. The constructor, the wrapped field and the return value of dispatchTouchEvent are untouched. The class-level comment saying only dispatchTouchEvent adds work stays true. The file's header comment claims the only side effect is on pressValue, and the field comment says pressValue is written without synchronization; both become false and need rewording. The comment on dispatchTouchEvent also gets a sentence about the summary. The inline Chinese comment is extended in the same language. The snapshot needs java.util.Map and java.util.HashMap imported. I spell out the HashMap type arguments rather than relying on the diamond operator, to stay safe on older Android language levels.

Whether TrackActions should start reporting the new values is a separate decision, and probably one for the server side. This class only makes them available. Adding keys to those maps would change what gets uploaded, so I leave that alone here.

A test should drive dispatchTouchEvent with MotionEvent.obtain sequences around a stub Window.Callback. It should check that pressValue still equals String.valueOf of the last event's getPressure(). It should check that a down resets the count to one and sets downPressValue. It should check that historical samples and second pointers raise the maximum and the count. The snapshot's five keys must hold matching values. The stub should also confirm that every event still reaches the wrapped callback and that its return value comes back unchanged, even when it returns false.

@@ -2,9 +2,10 @@
  * Records the pressure of the most recent touch on a window into one static string shared by every
  * instance, then hands the event on. An instance sits in place of a window's callback and wraps
  * the callback that was there before. Every other Window.Callback method only delegates, so the
- * Activity sees the same calls and results as before; the only side effect is on pressValue. Code
- * elsewhere that reads pressValue sees the value from whichever wrapped window last received a
- * touch.
+ * Activity sees the same calls and results as before; the only side effects are on pressValue and
+ * on the static pressure summary of the current gesture (down, peak and mean pressure and the
+ * number of samples behind them). Code elsewhere that reads these sees the values from whichever
+ * wrapped window last received a touch; getPressSnapshot reads them all together.
  */
 package com.bilibili.track.dispather;
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Window.Callback that forwards every call to the callback it wraps (the Activity, or a wrapper
  * already installed on its window) and returns its result unchanged. Only dispatchTouchEvent adds
@@ -38,10 +42,39 @@
     /**
      * Holds the latest pressure as text; for example, a pressure of 0.5f is stored as "0.5". It is
      * empty until the first touch, and it is static, so every window wrapped by this class writes
-     * the same slot. It is written on the thread that calls dispatchTouchEvent and has no
-     * synchronization.
+     * the same slot. It is written on the thread that calls dispatchTouchEvent, under the same lock
+     * as the gesture summary below; reading the field directly takes no lock, so use
+     * getPressSnapshot to read it together with the summary.
      */
     public static String pressValue = "";
+
+    /**
+     * Pressure of the ACTION_DOWN that started the latest gesture, in the same text form as
+     * pressValue. Empty until a down event has been seen.
+     */
+    public static String downPressValue = "";
+
+    /**
+     * Highest pressure seen on any pointer, including batched historical samples, since the latest
+     * ACTION_DOWN. Empty until the first touch.
+     */
+    public static String maxPressValue = "";
+
+    /**
+     * Mean of every pressure sample counted in maxPressValue. Empty until the first touch.
+     */
+    public static String avgPressValue = "";
+
+    /**
+     * Number of pressure samples behind maxPressValue and avgPressValue, as text. Empty until the
+     * first touch.
+     */
+    public static String pressSampleCount = "";
+
+    private static final Object GESTURE_LOCK = new Object();
+    private static float gestureMax = 0f;
+    private static double gestureSum = 0d;
+    private static int gestureSamples = 0;
 
     /**
      * Pass the window's current callback, read before this one is installed. Passing this instance
@@ -74,14 +107,71 @@
     /**
      * Each MotionEvent of a gesture (down, every move, up) comes through here, so the stored value
      * is overwritten per event, and after a tap it holds the pressure of the last event delivered.
-     * Storing happens before delegating, so the value is updated even when the wrapped callback
-     * throws or does not consume the event.
+     * The gesture summary is updated from every sample of the event at the same time. Storing
+     * happens before delegating, so the values are updated even when the wrapped callback throws
+     * or does not consume the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //记录触摸压力值，再交给 Activity 分发
-        pressValue = String.valueOf(event.getPressure());
+        //记录触摸压力值和手势汇总，再交给 Activity 分发
+        recordGesture(event);
         return wrapped.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stores the latest pressure and folds every pressure sample of the event into the summary of
+     * the current gesture. An ACTION_DOWN starts a new summary; every later event, on any pointer,
+     * adds to it until the next ACTION_DOWN.
+     */
+    private static void recordGesture(MotionEvent event) {
+        synchronized (GESTURE_LOCK) {
+            pressValue = String.valueOf(event.getPressure());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureMax = 0f;
+                gestureSum = 0d;
+                gestureSamples = 0;
+                downPressValue = String.valueOf(event.getPressure());
+            }
+            int pointers = event.getPointerCount();
+            int history = event.getHistorySize();
+            for (int h = 0; h < history; h++) {
+                for (int p = 0; p < pointers; p++) {
+                    addSample(event.getHistoricalPressure(p, h));
+                }
+            }
+            for (int p = 0; p < pointers; p++) {
+                addSample(event.getPressure(p));
+            }
+            maxPressValue = String.valueOf(gestureMax);
+            avgPressValue = gestureSamples == 0
+                    ? "" : String.valueOf((float) (gestureSum / gestureSamples));
+            pressSampleCount = String.valueOf(gestureSamples);
+        }
+    }
+
+    private static void addSample(float pressure) {
+        if (gestureSamples == 0 || pressure > gestureMax) {
+            gestureMax = pressure;
+        }
+        gestureSum += pressure;
+        gestureSamples++;
+    }
+
+    /**
+     * Returns the latest pressure and the summary of the current gesture together, read under the
+     * same lock that writes them, so all values belong to the same event. Keys are "pressValue",
+     * "downPressValue", "maxPressValue", "avgPressValue" and "pressSampleCount".
+     */
+    public static Map<String, String> getPressSnapshot() {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        synchronized (GESTURE_LOCK) {
+            snapshot.put("pressValue", pressValue);
+            snapshot.put("downPressValue", downPressValue);
+            snapshot.put("maxPressValue", maxPressValue);
+            snapshot.put("avgPressValue", avgPressValue);
+            snapshot.put("pressSampleCount", pressSampleCount);
+        }
+        return snapshot;
     }
 
     @Override
